The sendToCocos coverage is thin. The one test sends every command with the same argument, "true", and each command only once. A bridge that hard-codes "true", reuses the first or the last argument, merges repeated commands, reorders calls or stops at an unknown command would still pass.

The tests should pin down four things. Each script carries the argument of its own call. Repeats and call order survive. An unknown command on its own produces nothing and does not block the commands after it. Command 10 leaves out its argument whatever that argument is.

The existing sendToCocos test starts the activity and loops over seven command numbers, calling Util.sendToCocos with the argument "true" each time. It then idles the main looper and compares what the stub bridge logged under the "CocosJavascriptJavaBridge" tag with six expected scripts. That single comparison carries all the knowledge the suite has about the command table. It shows which numbers map to which script, that 10 drops its argument, and that 99 produces nothing.

Every script in the expected list that takes an argument ends in "(true)", and "true" is also the only argument ever sent. Several quite different faults would therefore all pass. A bridge that hard-codes "true" into each script would pass. So would one that caches the first argument it sees, or one that formats with the last argument of a batch. Nothing separates "the argument was passed through" from "the argument happened to be true".

Order and multiplicity are similar. Each command appears exactly once, in ascending order. If sendToCocos collapsed duplicate posts or evaluated them in numeric order, the test would not notice. Command 99 sits at the very end of the loop. So the test cannot tell "99 is ignored" apart from "99 aborts whatever comes after it", because nothing comes after it.

What I want is a set of narrow cases, each fixing one of these properties. They should reuse the structure that is already there rather than each copy the send loop and the looper drain. The drain matters. The existing comment says it is there so that any work sendToCocos posted to the main looper has run before the log is read. Every new case needs that same step, and forgetting it would make a case pass or fail depending on timing rather than on behaviour.

So I factor the send-and-drain into a private static helper, sendAll, next to logged and scripts. It takes one argument string and a varargs list of command numbers and calls Util.sendToCocos for each in order. It then idles the main looper through shadowOf and returns scripts(). Because scripts() reads the whole log for the tag, the returned list is cumulative within a test. That suits the cases that call it twice. The existing test switches to it with the same seven commands in the same order and the same literal expected list. Its check is unchanged, and the "Seven commands but six expected scripts" comment stays true. Its comment about draining now points at the helper.

For the argument cases I add a second helper, knownScripts. It builds the six expected scripts for commands 1, 10, 12, 15, 16 and 17, in that order, by inserting the given argument into each script that carries one. It returns "Google_Video.succeed()" unchanged for command 10. For "true" it yields exactly the literal list in the existing test. I keep that literal list in the existing test anyway, so the original expectation does not rest on string building. The helper only feeds the new cases, where spelling out the six scripts again for every argument would bury the point.

The first new case sends the six known commands with "false" and expects knownScripts("false"). Under the present suite that input is never tried. With the new lines it expects "Video_callbck.video_callbck(false)", "Google_Video.succeed()", "ysdkHelper.limitNotice3D(false)", "xiaomiAD.call(false)", "xiaomiBanner.call(false)" and "googlePayEvent.payComplete(false)". It then clears ShadowLog, as the lifecycle test already does for its second activity, and repeats with "0". The expected scripts become "xiaomiAD.call(0)" and so on. Clearing between the two batches keeps each comparison to one argument, so a failure points at the argument rather than at leftover entries.

A hard-coded argument would fail the first batch. A bridge that remembers the first argument ever seen would pass the first batch, so a second case targets that directly. It sends command 15 with "1", then command 16 with "2" in a separate call. The cumulative result must be "xiaomiAD.call(1)" followed by "xiaomiBanner.call(2)". Different commands are used on purpose, so the pair also confirms that the two scripts are not mixed up between commands.

For order and repeats I send 17, 1, 17 with "true". The expected list is "googlePayEvent.payComplete(true)", "Video_callbck.video_callbck(true)", "googlePayEvent.payComplete(true)". Descending order shows that evaluation follows call order rather than command number. The repeated 17 shows that a second identical call is evaluated again rather than merged.

For the unknown command I split what the existing test leaves tangled. First, 99 alone must leave the bridge log empty, compared with Collections.emptyList(). This needs a java.util.Collections import, since the file imports only ArrayList, Arrays and List from java.util. Then 99, 1, 99 must add exactly "Video_callbck.video_callbck(true)". The cumulative list is that one script, because the earlier 99 logged nothing. This pins down that an unknown number is skipped without stopping the commands after it, which the present ordering cannot show.

Command 10 gets its own case. The existing comment says it is expected to drop its argument, but that was only ever checked with "true". I send 10 with "false", expect one "Google_Video.succeed()", then send it with "42" and expect two identical entries. If 10 ever began to forward its argument, the second entry would differ from the first. That would fail here with a clear message rather than showing up as a changed element deep in the six-item list.

Each new case calls start() first, as the existing one does. That is probably needed because sendToCocos works through the running activity. It also keeps the cases independent of each other's static state. AppActivityBase.appActivity is set afresh, and the bridge log starts empty in each test. The existing cases already rely on that, for example when the Utility test expects exactly one script after its first call. No case touches Util.app_channel or the debuggable flag, so the shared static state described in the header comment is not disturbed further.

I deliberately leave out calling sendToCocos from a background thread. The existing comment is hedged about whether it posts to the main looper, and I would be guessing at threading behaviour I cannot back. I also avoid arguments with quotes or other characters, because whether the bridge escapes them is not something the current expectations tell me. Every expected string in the new cases follows from the literal list already asserted: the known scripts with the argument text substituted, and 99 producing nothing.

The header comment gains a sentence noting that the sendToCocos cases go through one helper that also drains the main looper, and that they vary command, argument and call order. That way a reader knows the drain is not optional. No production code, public name or existing assertion changes. The only effect outside the new cases is that the original test now reaches its scripts through the helper, with the same inputs and the same expected list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the game activity and the static helpers Util, Utility and WeChat. The
  * engine classes here are stubs that log instead of running, so most checks compare the log
- * messages captured for one tag, in order. The tests share static state: start() sets
+ * messages captured for one tag, in order. The sendToCocos cases send through one helper that
+ * also drains the main looper, and vary the command, the argument and the order of calls.
+ * The tests share static state: start() sets
  * AppActivityBase.appActivity, and Util caches its channel in Util.app_channel.
  */
 package com.cocos.game;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,29 @@
      */
     private static List<String> scripts() {
         return logged("CocosJavascriptJavaBridge");
+    }
+
+    /**
+     * Sends each command with the same argument, in the order given, then drains the main looper
+     * so that any work sendToCocos posted there has run. Gives every script logged so far in the
+     * test, so a second call returns the scripts of the first call as well.
+     */
+    private static List<String> sendAll(String argument, int... commands) {
+        for (int command : commands) {
+            Util.sendToCocos(command, argument);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return scripts();
+    }
+
+    /**
+     * Gives the scripts that the known commands 1, 10, 12, 15, 16 and 17 are expected to produce
+     * for the argument, in that order. Command 10 leaves the argument out.
+     */
+    private static List<String> knownScripts(String argument) {
+        return Arrays.asList("Video_callbck.video_callbck(" + argument + ")", "Google_Video.succeed()",
+                "ysdkHelper.limitNotice3D(" + argument + ")", "xiaomiAD.call(" + argument + ")",
+                "xiaomiBanner.call(" + argument + ")", "googlePayEvent.payComplete(" + argument + ")");
     }
 
     @Test
@@ -107,16 +133,57 @@
         start();
         // Seven commands but six expected scripts: 99 is expected to produce no script. Command 10
         // is expected to drop its argument.
-        int[] commands = {1, 10, 12, 15, 16, 17, 99};
-        for (int command : commands) {
-            Util.sendToCocos(command, "true");
-        }
-        // Drains the main looper so that any work sendToCocos posted there has run before the log
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // sendAll drains the main looper so that any work sendToCocos posted there has run before
+        // the log is read.
         assertEquals(Arrays.asList("Video_callbck.video_callbck(true)", "Google_Video.succeed()",
                 "ysdkHelper.limitNotice3D(true)", "xiaomiAD.call(true)", "xiaomiBanner.call(true)",
-                "googlePayEvent.payComplete(true)"), scripts());
+                "googlePayEvent.payComplete(true)"), sendAll("true", 1, 10, 12, 15, 16, 17, 99));
+    }
+
+    @Test
+    public void sendToCocosCarriesTheArgumentIntoEachScript() {
+        start();
+        // The known commands again with arguments other than "true". Only command 10 is expected
+        // to look the same for every argument.
+        assertEquals(knownScripts("false"), sendAll("false", 1, 10, 12, 15, 16, 17));
+        ShadowLog.clear();
+        assertEquals(knownScripts("0"), sendAll("0", 1, 10, 12, 15, 16, 17));
+    }
+
+    @Test
+    public void sendToCocosUsesTheArgumentOfEachCall() {
+        start();
+        // Two separate calls with different arguments; each script should carry the argument of
+        // its own call, not the first or the last one sent.
+        sendAll("1", 15);
+        assertEquals(Arrays.asList("xiaomiAD.call(1)", "xiaomiBanner.call(2)"), sendAll("2", 16));
+    }
+
+    @Test
+    public void sendToCocosKeepsRepeatsAndCallOrder() {
+        start();
+        // Sent in descending order with a repeat: scripts follow the calls, not the command
+        // numbers, and the second 17 is evaluated again.
+        assertEquals(Arrays.asList("googlePayEvent.payComplete(true)", "Video_callbck.video_callbck(true)",
+                "googlePayEvent.payComplete(true)"), sendAll("true", 17, 1, 17));
+    }
+
+    @Test
+    public void sendToCocosSkipsAnUnknownCommandWithoutStopping() {
+        start();
+        // 99 on its own is expected to evaluate nothing at all.
+        assertEquals(Collections.emptyList(), sendAll("true", 99));
+        // Commands after an unknown one still run; the list is cumulative, so only the script of
+        // command 1 appears.
+        assertEquals(Arrays.asList("Video_callbck.video_callbck(true)"), sendAll("true", 99, 1, 99));
+    }
+
+    @Test
+    public void sendToCocosDropsTheArgumentOfCommandTenWhateverItIs() {
+        start();
+        assertEquals(Arrays.asList("Google_Video.succeed()"), sendAll("false", 10));
+        // A different argument must give the identical script.
+        assertEquals(Arrays.asList("Google_Video.succeed()", "Google_Video.succeed()"), sendAll("42", 10));
     }
 
     @Test
